Form posts to the portal fail outright when a field is sent as a bare name without an equals sign, or when a stray ampersand leaves an empty field. Bare names should be accepted as fields with an empty value and empty fields ignored, so that one such field does not lose the whole request.

parseFormData splits the body on ampersands and, for every piece, takes the position of the equals sign and cuts the piece there. Nothing handles a piece without an equals sign: indexOf gives -1, and pair.substring(0, -1) throws a StringIndexOutOfBoundsException. The catch below only covers UnsupportedEncodingException, so the exception leaves the method and the fields already collected are lost with it. Form encoding commonly allows a bare name to mean an empty value, so this is a form of input worth supporting.

With user=bob&readonly, the present lines store user as bob and then throw on readonly. Under the new lines the map holds user as bob and readonly as an empty string. With a=1&&b=2, the split yields an empty middle piece, which throws today for the same reason; now it is passed over and the map holds a as 1 and b as 2.

I could skip every piece without an equals sign, but that would silently drop a name the client did send, and a handler could no longer tell that it was present. Storing an empty string makes readonly equivalent to readonly=, which the present code already accepts. Decoding the name and value once, up front, also means the missing separator is dealt with in one spot rather than in both the dv branch and the general one. The dv rule itself stays: for ODBC the driver's full name still goes in front of the decoded value. A bare dv therefore gives just the full name, exactly as dv= does.

Pieces that do contain an equals sign keep their results, including one that starts with it, which is still stored under an empty name. The router is constructed for both ODBC and JDBC, so a test should pin down a bare dv in each mode, along with a bare ordinary name, a doubled ampersand, and a value that itself contains an equals sign, which must still be cut at the first one only. The method comment should state the new rules, since it says nothing about such fields.

@@ -286,6 +286,8 @@
 
 	/***************************************************************************************************************
 	 * This method takes the raw data stored in the body and pulls this data out of the stream in parms.
+	 * A field sent as a bare name, without an equals sign, is returned with an empty value.
+	 * Empty fields, as left by a doubled ampersand, are ignored.
 	 * 
 	 * @param body contains the streamed form data associated with the URLs json= post
 	 * @param driver to ensure that original driver names are used
@@ -300,15 +302,17 @@
 				String[] pairs = content.split("\\&");
 
 				for (String pair : pairs) {
+					if (pair.isEmpty())
+						continue;
+
 					int p = pair.indexOf('=');
-
-					if (driver.isODBC() && URLDecoder.decode(pair.substring(0, p), "UTF-8").equals("dv")) {
-						String val = driver.getDriverFullName() + URLDecoder.decode(pair.substring(p+1), "UTF-8");
-						parms.put(URLDecoder.decode(pair.substring(0, p),"UTF-8"), val);						
-					}
-					else {
-						parms.put(URLDecoder.decode(pair.substring(0, p),"UTF-8"), URLDecoder.decode(pair.substring(p+1),"UTF-8"));
-					}
+					String key = URLDecoder.decode(p < 0 ? pair : pair.substring(0, p), "UTF-8");
+					String val = p < 0 ? "" : URLDecoder.decode(pair.substring(p+1), "UTF-8");
+
+					if (driver.isODBC() && key.equals("dv"))
+						val = driver.getDriverFullName() + val;
+
+					parms.put(key, val);
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
